When a match card is filled from incomplete data, it quietly covers the gap and leaves no record of it. A missing team shortname becomes three letters of the full name, and a missing crest becomes the placeholder. When only one of the two penalty scores is present, the penalty row is hidden. Later we cannot tell which match had bad data, and a crash from a very short team name gives no clue which team caused it.

Each of these fallbacks should leave a log entry that names the match and team involved. What the card displays must stay exactly as it is.

Today `bind` has several silent fallbacks. When a team's `getShortname()` is null or empty, the symbol becomes `getName().substring(0, 3).toUpperCase()`. When the largest crest URL is null or empty, Glide loads `R.drawable.icon_not_defined`. The penalty row shows only when both `getHomePenaltyScore()` and `getAwayPenaltyScore()` are non-null. Otherwise the else branch hides it and restores the wider margins.

All of these are reasonable display choices. The problem is that each one can hide a data problem from the feed, and none of them leaves a trace. A match where one side has a penalty score and the other does not is almost certainly inconsistent data, yet the card looks the same as a match that had no shootout.

I want diagnostics only, so every text, visibility, margin and image load stays as it is. I will use `android.util.Log`, which is part of the platform, and a `TAG` constant in the class. A missing shortname and a half-present penalty pair both indicate suspect data, so they get `Log.w`. A missing crest is common and harmless, so it gets `Log.d`; it is useful when tracing but should not flood warnings.

Each message has to say which match it is about. Otherwise a warning like "no shortname" is nearly useless on a list screen with dozens of cards. I will add one small private static helper, `describe`, that builds a short label from calls the class already makes: `getRound()`, `getDate()` and the two teams' `getName()`. It checks the teams for null itself. A logging call should never be the thing that throws, even though the rest of `bind` already assumes non-null teams. Concatenating `getDate()` works whatever type it returns, since the value is only turned into a string.

I considered a single debug line at the top of `bind` that logs every match. I prefer logging only on the fallback paths. `bind` runs for every card in the matches list as well as on the match screen, so a line per bind would mostly be noise. The fallbacks are exactly the cases someone will want to find.

The shortname warning goes before the `substring` call, not after it. A team name shorter than three characters still throws `StringIndexOutOfBoundsException` there, and that behaviour is not mine to change in this task. With the log written first, the crash is at least preceded by the name that caused it. I will add a comment saying so.

The penalty check sits inside the existing else branch. There, "not both non-null" is already established, so "either non-null" means exactly one is present.

Two examples. Take a home team named "Example" with an empty shortname, in round 5. Today the card shows "EXA" and nothing is logged. After the change it still shows "EXA", and a warning reads roughly: home team has no shortname in round 5 on <date> (Example x <away name>), deriving the symbol from "Example". Take a home penalty score of 4 and a null away penalty score. Today the row is simply hidden with 11dp score margins. After the change the card is identical, and a warning reports home=4, away=null for that match.

A test, most likely instrumented with a built view, should pin down two things. First, the displayed values are unchanged for each fallback: symbol, placeholder crest, hidden penalty row. Second, a warning is emitted for a shortname-less team and for a single penalty score, and none is emitted when both penalty scores are present or both are absent.

Nothing outside the class changes. The constructors and `bind(Match)` keep their signatures, so both the fragment's direct call and the matches list's built-view call work as before. The existing comments stay accurate. The penalty comment still describes when the row appears, and I will add one line in the else branch explaining the new warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
     @ViewById
     View scoreContainer;
 
+    private static final String TAG = "MatchContentItemView";
+
+    /**
+     * Short label identifying a match in log messages: round, date and both team names.
+     */
+    private static String describe(Match match) {
+        Team home = match.getHomeTeam();
+        Team away = match.getAwayTeam();
+        return "round " + match.getRound() + " on " + match.getDate()
+                + " (" + (home != null ? home.getName() : "no home team")
+                + " x " + (away != null ? away.getName() : "no away team") + ")";
+    }
+
     public MatchContentItemView(Context context) {
         super(context);
     }
@@ -101,6 +115,9 @@
         if (homeTeam.getShortname() != null && !homeTeam.getShortname().equals("")) {
             mHomeTeamSymbolTxt.setText(homeTeam.getShortname());
         } else {
+            // Logged before the substring so a name shorter than three characters can be traced.
+            Log.w(TAG, "Home team has no shortname in " + describe(match)
+                    + ", deriving the symbol from \"" + homeTeam.getName() + "\"");
             mHomeTeamSymbolTxt.setText(homeTeam.getName().substring(0, 3).toUpperCase());
         }
 
@@ -108,6 +125,8 @@
         if (awayTeam.getShortname() != null && !awayTeam.getShortname().equals("")) {
             mAwayTeamSymbolTxt.setText(awayTeam.getShortname());
         } else {
+            Log.w(TAG, "Away team has no shortname in " + describe(match)
+                    + ", deriving the symbol from \"" + awayTeam.getName() + "\"");
             mAwayTeamSymbolTxt.setText(awayTeam.getName().substring(0, 3).toUpperCase());
         }
 
@@ -160,6 +179,12 @@
             LinearLayout.LayoutParams params = (LayoutParams) scoreContainer.getLayoutParams();
             params.setMargins(0, (int) MetricUtils.dpToPx(getContext(), 11), 0, (int) MetricUtils.dpToPx(getContext(), 11));
             penaltyContainer.setVisibility(GONE);
+            // Here at most one penalty score exists; exactly one means the data is inconsistent.
+            if (match.getHomePenaltyScore() != null || match.getAwayPenaltyScore() != null) {
+                Log.w(TAG, "Only one penalty score in " + describe(match)
+                        + " (home=" + match.getHomePenaltyScore()
+                        + ", away=" + match.getAwayPenaltyScore() + "), hiding the penalty row");
+            }
             LinearLayout.LayoutParams params1 = (LayoutParams) mMatchTimeAndStadium.getLayoutParams();
             params1.setMargins(0, 0, 0, (int) MetricUtils.dpToPx(getContext(), 9));
             LinearLayout.LayoutParams params2 = (LayoutParams) mMatchTitleTxt.getLayoutParams();
@@ -171,12 +196,14 @@
         if (homeTeam.getLargestCrestAvailable() != null && !homeTeam.getLargestCrestAvailable().equals("")) {
             Glide.with(getContext()).load(homeTeam.getLargestCrestAvailable()).into(mHomeTeamImg);
         } else {
+            Log.d(TAG, "No crest for home team in " + describe(match) + ", loading placeholder");
             Glide.with(getContext()).load(R.drawable.icon_not_defined).into(mHomeTeamImg);
         }
 
         if (awayTeam.getLargestCrestAvailable() != null && !awayTeam.getLargestCrestAvailable().equals("")) {
             Glide.with(getContext()).load(awayTeam.getLargestCrestAvailable()).into(mAwayTeamImg);
         } else {
+            Log.d(TAG, "No crest for away team in " + describe(match) + ", loading placeholder");
             Glide.with(getContext()).load(R.drawable.icon_not_defined).into(mAwayTeamImg);
         }
 
